The comment list under a bell always prints every comment in full. One long comment can fill the whole screen and push the others far down, which makes the thread hard to scan. Long comments should be cut to a few lines, ending in an ellipsis, and a tap on the text should open the whole comment. Another tap should close it again. The opened or closed state must stay with its comment when rows scroll and are reused, and when a new comment is placed at the top. Callers also need a way to choose the line limit or to turn cutting off.

Right now getView calls setText on the content TextView with the comment's "content" string and sets nothing else on that view. Nothing in the adapter limits the height of a row, so a comment that wraps to ten lines takes ten lines. The layout might put a maxLines on comment_content. If it did, though, nothing in the adapter could ever show the rest of the text, so I will set the limit from code on every bind and not depend on the layout either way.

The state is the hard part. An expand toggle keyed by position seems the obvious choice, since positions are what getView receives. Positions are not stable in this program, though. The detail activity posts a comment with mData.fluentAdd(0, newComment), which shifts every existing comment down by one, and it then redraws. With a position key, the comment the reader opened would close and the one above it would open. So I key the state on the comment object itself. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. JSONObject equality compares contents, and two identical comments from the same person should not open together. Identity also makes lookups independent of whatever fields a comment has.

Identity works only if getJSONObject returns the same instance every time. For an element that is already a JSONObject, fastjson returns it as is, and parsed responses hold JSONObjects. It probably holds for the comment the activity builds locally too, but that still has to be checked. If an element were a plain Map, fastjson would wrap it anew on each call and the comment would simply stay collapsed. That failure is mild.

When changejsdata swaps in a new array, all its objects are new, so the set would only keep dead references. I clear the set there. The comment on mData says changejsdata "only swaps this reference", which stops being true, so I reword it. The mutation through fluentAdd bypasses changejsdata and correctly leaves the set alone.

For the tap, I attach one OnClickListener to the content view in the branch that creates the row, next to the rounding setup. That branch already does its one-time work. Creating a listener on every bind would allocate for every scrolled row. The listener has to know which comment the recycled row shows at that moment. The row's own tag is taken by the ViewHolder, so every bind sets the content view's tag to the current JSONObject. The listener reads v.getTag(), toggles membership with a remove-then-add, and calls notifyDataSetChanged so the row is laid out again at its new height.

The bind side goes into a small helper that always sets both properties. A collapsed comment gets setMaxLines(collapsedLines) and TextUtils.TruncateAt.END. Anything else gets setMaxLines(Integer.MAX_VALUE) and a null ellipsize. Setting both on every call matters because rows are reused. If a row that showed an opened comment were rebound to a closed one without resetting, it would keep the full height. The reverse case has the same problem.

The limit is a field that starts at 4. A public setter changes it and calls notifyDataSetChanged so visible rows pick it up. Zero or less means no cutting. In that mode the listener returns early without touching the set, so taps do nothing and the helper always takes the full branch. I chose a setter over a new constructor argument because the activity's existing two-argument constructor call must keep compiling unchanged. A setter lets that call keep today's behaviour apart from the new default limit.

Here are two examples. Take a comment whose text wraps to ten lines. Today it shows all ten. With the new code it shows four lines, the fourth ending in an ellipsis. One tap puts it in the set and shows all ten, and a second tap takes it out and shows four again. Now take a two-line comment. It shows two lines before and after. A tap adds it to the set with no visible change, which is harmless. Checking whether the text is actually cut would need a finished layout, and that is not worth the complexity here.

There is one side effect to note. Once the content TextView has a click listener, it is clickable and consumes touches in its area. An onItemClick on the comment list would no longer fire when the text itself is tapped, only on the avatar and header. The detail activity probably sets no item click on this list, but that still has to be checked. Because of this, I set the listener only on the content view and not on the whole row.

A test should pin down several things. A long comment binds with a max of four lines and an END ellipsis, and a tap switches it to unlimited lines with no ellipsis. After fluentAdd(0, …) and a redraw, the opened comment is still open at its new position and its neighbour is still closed. A recycled row that moves from an opened comment to a closed one gets the limit back. changejsdata closes everything. Setting the limit to zero shows all comments in full and ignores taps.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +21,30 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ixsadex.weathernow.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The comments of a bell: each row shows the writer's avatar and nickname, the date and the text.
  */
 public class CommentListAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Read on every getCount and getView call; changejsdata only swaps this reference, so a
-     * ListView shows the new array once notifyDataSetChanged is called on the adapter.
+     * Comments longer than this many lines are cut with an ellipsis until tapped; zero or less
+     * shows every comment in full.
+     */
+    private int collapsedLines = 4;
+    /**
+     * Comments the reader has tapped open. Keyed by the comment object itself rather than its
+     * position, so a comment inserted at the top of mData does not open or close its neighbours.
+     */
+    private final Set<JSONObject> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
+    /**
+     * Read on every getCount and getView call; changejsdata swaps this reference and forgets which
+     * comments were opened, so a ListView shows the new array once notifyDataSetChanged is called
+     * on the adapter.
      */
     public JSONArray mData;
 
@@ -38,6 +55,17 @@
 
     public void changejsdata(JSONArray mData) {
         this.mData = mData;
+        // The new array holds new comment objects, so nothing in it has been opened yet.
+        expandedComments.clear();
+    }
+
+    /**
+     * Sets how many lines a comment shows before it is cut; zero or less turns cutting off.
+     * Rows already on screen are redrawn.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +98,22 @@
             // recycled rows keep their circle.
             RoundingParams roundingParams = RoundingParams.asCircle();
             mViewHolder.avatar.getHierarchy().setRoundingParams(roundingParams);
+            // The listener is set once per row; it finds the comment through the content view's
+            // tag, which every bind below points at the comment now shown.
+            mViewHolder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (collapsedLines <= 0 || !(tag instanceof JSONObject)) {
+                        return;
+                    }
+                    JSONObject tapped = (JSONObject) tag;
+                    if (!expandedComments.remove(tapped)) {
+                        expandedComments.add(tapped);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -78,6 +122,8 @@
         mViewHolder.nickname.setText(comment.getString("nickname"));
         mViewHolder.time.setText(comment.getString("create_time"));
         mViewHolder.content.setText(comment.getString("content"));
+        mViewHolder.content.setTag(comment);
+        applyCollapse(mViewHolder.content, comment);
         String photo = comment.getString("photo");
         // A missing or empty photo sets a null Uri, clearing the image so a reused row does not
         // keep the previous writer's avatar.
@@ -94,6 +140,18 @@
         TextView nickname, time, content;
     }
 
+    // Every bind sets both the line limit and the ellipsis, so a recycled row never keeps the
+    // state of the comment it showed before.
+    private void applyCollapse(TextView content, JSONObject comment) {
+        if (collapsedLines > 0 && !expandedComments.contains(comment)) {
+            content.setMaxLines(collapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }
+    }
+
     // The same rule as ButlerListAdapter.getImageURI (private there): a path that does not start
     // with "http" is relative to the photo host.
     private Uri getImageURI(String photo_url) {
